Every row in the authorized shops list reports a tap on its authorization control, even when the row already reads as authorized. A screen that only wants to send people to shops still needing authorization has to work the status out again for itself. Please let a screen choose that shops shown as authorized do not respond to that tap, while unauthorized shops, and shops whose status is not recognised, still do. Changing the choice should also take effect on rows already on display. Screens that do not ask for this must keep today's behaviour.

Today the row binding settles the status in a switch over StoreDataManager.getAuthStatus, writes a label and a color into shopStatusView, and then calls helper.addOnClickListener(R.id.authView) unconditionally. The knowledge of whether the shop is authorized exists only as the branch that was taken; nothing carries it down to the click registration. So a shop labelled authorized in green reports its tap just like one labelled unauthorized in orange, and a screen that wants to tell them apart has to repeat the same reading of the status.

That reading is not trivial to repeat. Two statuses mean authorized outright, while two un-activated ones mean authorized only if StoreDataManager.bAuthed returns true. A screen that checked the status string alone would get the second group wrong. The adapter already makes this decision for the label, so it is the right place to make it for the tap, and using one value for both means the label and the tap cannot disagree.

I therefore want a local boolean named authorized, starting as false, set to true for the activated statuses and to the result of bAuthed for the un-activated ones. The label and color then come from a small private method taking that boolean, which replaces the three near-identical setText and setTextColor chains. The strings and colors stay the same: label_authorized with text_label_green, label_unauthorized with text_label_orange4. bAuthed is still asked only for un-activated statuses, and once per binding.

The choice itself is a setter on the adapter, with authorized taps allowed by default. I prefer that to another constructor parameter, because a screen may want to switch it while the list is showing, and because AuthorizationActivity builds the adapter with just an empty ArrayList and should go on doing so unchanged. When the value really changes, the setter calls notifyDataSetChanged so that bound rows pick it up; setting the same value again does nothing.

For suppressing the tap I considered skipping addOnClickListener for authorized rows. That is wrong with recycled holders: a view that registered a listener for an unauthorized shop would keep it when rebound to an authorized one. Keeping the registration and setting the enabled state of authView on every binding avoids this, since each binding writes either true or false. A disabled view does not run its click listener, but being clickable it still swallows the touch, so the tap does not fall through to the row beneath. If the layout gives authView a disabled appearance it will show; whether it does still has to be checked.

Take a shop with status AUTH_OTHER_UN_ACTIVATED for which bAuthed returns true. Under the present lines it gets the green authorized label and its tap is reported. With the option left alone, the enabled expression is true || false, so the tap is reported as before. With authorized taps turned off it is false || false, so authView is disabled and the label is still green. If bAuthed returns false for the same status, the expression is false || true, and the orange row stays tappable.

An unrecognised status falls to the default branch, which sets neither text nor color, and I leave that alone. The boolean stays false there, so the row keeps its tap even with the option on. That seems the safer side: blocking a shop whose state the adapter cannot name could leave someone with no way to authorize it. The class comment, which says that taps on authView are reported without qualification, needs to mention the exception.

A test should pin the default first: every status leaves authView enabled. With the option off for authorized shops, it should cover both activated statuses, an un-activated one with bAuthed true and with it false, and an unknown one. The most valuable case rebinds one holder from an authorized shop to an unauthorized one and back, checking the enabled state each time, because that is where a one-sided implementation would break.

@@ -2,7 +2,8 @@
  * Lists authorized shops with a name, a platform icon picked from the shop type, and an
  * authorization status label. The status comes from StoreDataManager.getAuthStatus. For
  * un-activated statuses, StoreDataManager.bAuthed decides between authorized and unauthorized.
- * Taps on authView are reported as child clicks.
+ * Taps on authView are reported as child clicks; setAuthorizedTapEnabled(false) turns them off
+ * for the shops that are shown as authorized.
  */
 package com.cj.dropshipping.dataCore.adapter;
 
@@ -21,8 +22,23 @@
 import moudle.cj.common.utils.ImageLoader;
 
 public class ShopAuthorizationAdapter extends BaseQuickAdapter<AuthorizationShopBean.ResultBean.RootBean, BaseViewHolder> {
+    // Whether authView still reports taps for shops that are already authorized.
+    private boolean authorizedTapEnabled=true;
+
     public ShopAuthorizationAdapter(List<AuthorizationShopBean.ResultBean.RootBean> data) {
         super(R.layout.recycler_item_shop_authorization, data);
+    }
+
+    /**
+     * Chooses whether shops shown as authorized respond to taps on authView. They do by default.
+     * Unauthorized shops and shops with an unknown status always respond.
+     */
+    public void setAuthorizedTapEnabled(boolean enabled) {
+        if (authorizedTapEnabled==enabled){
+            return;
+        }
+        authorizedTapEnabled=enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,24 +84,21 @@
         ImageLoader.loadResourceRoundImage(mContext,resID, (ImageView) helper.getView(R.id.shopImageView));
 
 
+        // Stays false for an unknown status, so such a shop keeps its tap.
+        boolean authorized=false;
         // Both activated statuses show the authorized label in green.
         switch (StoreDataManager.getAuthStatus(item)){
             case "AUTH_SHOPIFY_ACTIVATED":
             case "AUTH_OTHER_STATUS_ACTIVATED":
-                helper.setText(R.id.shopStatusView,R.string.label_authorized)
-                        .setTextColor(R.id.shopStatusView,ContextCompat.getColor(mContext,R.color.text_label_green));
+                authorized=true;
+                bindStatus(helper,true);
                 break;
             // An un-activated status still counts as authorized when bAuthed returns true;
             // otherwise the label reads unauthorized in orange.
             case "AUTH_SHOPIFY_UN_ACTIVATED":
             case "AUTH_OTHER_UN_ACTIVATED":
-                if (StoreDataManager.bAuthed(item)){
-                    helper.setText(R.id.shopStatusView,R.string.label_authorized)
-                            .setTextColor(R.id.shopStatusView,ContextCompat.getColor(mContext,R.color.text_label_green));
-                }else {
-                    helper.setText(R.id.shopStatusView,R.string.label_unauthorized)
-                            .setTextColor(R.id.shopStatusView,ContextCompat.getColor(mContext,R.color.text_label_orange4));
-                }
+                authorized=StoreDataManager.bAuthed(item);
+                bindStatus(helper,authorized);
                 break;
 
             // Any other status sets neither the text nor the color.
@@ -94,6 +107,15 @@
         }
 
         helper.addOnClickListener(R.id.authView);
+        // Set on every bind, because a recycled row may have been disabled for another shop.
+        helper.getView(R.id.authView).setEnabled(authorizedTapEnabled || !authorized);
 
     }
+
+    private void bindStatus(BaseViewHolder helper, boolean authorized) {
+        int textID=authorized ? R.string.label_authorized : R.string.label_unauthorized;
+        int colorID=authorized ? R.color.text_label_green : R.color.text_label_orange4;
+        helper.setText(R.id.shopStatusView,textID)
+                .setTextColor(R.id.shopStatusView,ContextCompat.getColor(mContext,colorID));
+    }
 }
